Files that are plainly HTML are often not recognised as HTML when the book engine decides how to open them. The check on the start of a file only matches lower-case tags, so old pages written as <HTML> or <!DOCTYPE HTML> fail. So do pages saved as UTF-16. An .html file holding only a fragment, for example one starting with <div> or <h2>, is rejected as well. Such files then end up with some other reader or none.

Detection should ignore letter case and blank space inside the doctype, and should see through UTF-16. For files that already have an HTML extension, it should accept common fragment starts. Plain text without an extension must still not be taken for HTML.

The static isHtml check is what decides whether a non-MIME file becomes an HtmlBook. The engine does `else if (HtmlBook.isHtml(file, ext)) book = new HtmlBook();`, so a false answer means the file never reaches this reader. Today the check first rejects any extension other than .htm, .html and .xhtml. It then reads 1024 characters at code page 1252 into `start` and builds a String from them. It answers true if that string contains "<html", "<body" or "<!doctype html". When an extension was given, "<p" is also accepted.

Every one of those comparisons is a plain `contains` on the raw characters, so it is case-sensitive. HTML tag names and the doctype are case-insensitive, and a great deal of real HTML is upper case. Older editors wrote <HTML><HEAD>, and the standard HTML5 form is <!DOCTYPE html> with DOCTYPE in capitals. Take a page saved by an old browser starting "<!-- saved from url -->\r\n<HTML>\r\n<HEAD>" and opened with ext null. None of the three markers occurs literally, so isHtml returns false and the page is not read as HTML. The doctype marker has the same weakness with spacing: "<!DOCTYPE\n  html" can never match "<!doctype html", because the marker holds exactly one space.

The second weakness comes from reading the start one byte per character at 1252. A UTF-16LE file beginning with "<html>" reaches the check as '<', NUL, 'h', NUL, 't', NUL and so on. A big-endian file has the NULs in front. A literal "<html" can never be found in that, so such files are always rejected, even with a proper .html extension.

The third weakness only concerns files that already have an HTML extension. For those, the only extra marker is "<p". A file named part2.html that begins "<div class="c"><h2>Part</h2>" contains none of "<html", "<body", "<!doctype html" or "<p", so it is turned away even though its extension says what it is. Split books and exported fragments look like that. The "<p" marker shows the intent was already to accept fragments when the extension vouches for them; it is just far too narrow.

I want to keep the shape of the check and make the comparison sound, rather than write a real tag scanner. A scanner would have to handle comments, processing instructions, a leading BOM read at 1252, and junk before the first tag. The existing "contains anywhere in the first 1024 characters" approach already tolerates all of that. It only fails because the text is compared raw. So I normalise the sampled characters once and then look for the same kind of markers in the normalised string.

The normalisation drops NUL characters, which makes both UTF-16 byte orders readable as ASCII markup. It turns the Latin capitals A to Z into lower case. It folds every run of space, tab, carriage return, line feed or form feed into a single space. I lower only A to Z by hand and do not use String.toLowerCase. The characters come from a 1252 decoding, the markers are pure ASCII, and a locale-dependent lowering of other characters would gain nothing.

The markers split into two tables. The document marks are "<html", "<head", "<body" and "<!doctype html", and they count for any file, including ext null. "<head" is new there. A file that opens with a head section is as clearly HTML as one that opens with a body. The fragment marks count only when an extension was given and has already passed the extension test. They cover "<p", the six heading tags, "<div", "<table", "<ul", "<ol", "<br", "<meta", "<title", "<pre", "<blockquote", "<section" and "<article". Keeping them out of the ext null case matters. Plain text can easily hold "<p" or "<div" in prose or code samples, and the reader must not grab arbitrary text files that way. There is an existing test asserting that a text file opened with ext null is not HTML. With ext null only the document marks apply, so that case stays as it is.

The new check must never reject a file the old one accepted. Each old marker is pure ASCII lower case and contains no NUL. Only "<!doctype html" has blank space, a single space. Lowering leaves it intact, dropping NULs cannot remove any of its characters, and collapsing a blank run keeps a single space as a single space. So any string that contained an old marker still contains it after normalisation. Every old marker is also still in the table that applies to the same ext case. The change can only widen the set of accepted files.

The two examples above now come out differently. The saved page normalises to "<!-- saved from url --> <html> <head>". It contains "<html" and is accepted with ext null. part2.html normalises to text starting "<div class="c"><h2>part</h2>". The ext is ".html", so the fragment marks apply, "<div" matches, and the answer is true. A UTF-16LE "<html>" becomes "<html>" once the NULs are gone. Trailing NULs at the end of a short file no longer end up in the string either. The old code kept them, which was harmless, but there is no reason to compare them.

The sample length stays 1024. I name it once so the array size and the read length can never drift apart. For UTF-16 input this means roughly 512 real characters are sampled, which is still plenty to reach the first tag of a normal document. The extension test in front of the read stays exactly as it is, so .xhtml still passes and nothing else newly passes on extension grounds.

One thing still has to be checked. Accepting UTF-16 files in isHtml only helps if the parse in initFromFormat then decodes them properly. With codePage -1 it calls detectCodePage(true, true, true, true). That probably recognises a UTF-16 byte order mark or the zero-byte pattern, but I cannot promise that from the detection side alone. The case-insensitive and fragment parts do not depend on it, since those files are single-byte or UTF-8 and go through the same code page detection as before.

The comments need to match the new behaviour. The javadoc on isHtml currently says "An .htm/.html file, or any file (ext null) that starts like one". It misses .xhtml and says nothing about what "starts like one" means. I will spell out that a file with an html extension needs some html tag at its start, that an extensionless file needs document-level markup, and that case, blank space and UTF-16 are tolerated. The two marker tables get their own short comments explaining when each applies.

Tests should pin down the widened cases and the boundary that must not move. Upper-case <HTML> and <!DOCTYPE HTML> with ext null should be accepted, and so should a doctype split over a line break. A UTF-16LE and a UTF-16BE "<html>" should be accepted, each with and without an ".html" extension. A ".html" file starting with "<div>" or "<h2>" should be accepted, and the same content with ext null should be rejected. A plain text file containing "<p" or "<div" with ext null must stay false. The existing assertion about the text file stays untouched, and so do the other reads in the test class. They go through the constructor and initFromFormat, which this work does not touch.

@@ -12,23 +12,79 @@
  */
 public class HtmlBook extends MarkupFormatter {
 
+    /** How many characters of a file's start are looked at to tell whether it is html. */
+    private static final int SNIFF_LENGTH = 1024;
+
+    /** Marks that show html in any file, whatever its extension (or none). */
+    private static final String[] DOCUMENT_MARKS = {
+            "<html", "<head", "<body", "<!doctype html"
+    };
+
+    /**
+     * Marks of the tags an html fragment may start with; they count only for a file that already
+     * has an html extension, since plain text may well contain them.
+     */
+    private static final String[] FRAGMENT_MARKS = {
+            "<p", "<div", "<h1", "<h2", "<h3", "<h4", "<h5", "<h6", "<table", "<ul", "<ol",
+            "<br", "<meta", "<title", "<pre", "<blockquote", "<section", "<article"
+    };
+
     public HtmlBook() {
         styles = new AlCSSHtml();
     }
 
     /**
-     * An .htm/.html file, or any file (ext null) that starts like one.
+     * An .htm/.html/.xhtml file whose start shows some html tag, or any file (ext null) whose start
+     * shows a whole html document (a doctype, an html, head or body tag). The start is compared
+     * without regard to letter case or to the amount of blank space, and a start stored as utf-16
+     * is recognised as well.
      */
     public static boolean isHtml(AlFiles file, String ext) {
         if (ext != null && !".htm".equalsIgnoreCase(ext) && !".html".equalsIgnoreCase(ext)
                 && !".xhtml".equalsIgnoreCase(ext))
             return false;
-        char[] start = new char[1024];
-        if (!readCharsFromFile(file, 1252, start, 1024, true))
+        char[] start = new char[SNIFF_LENGTH];
+        if (!readCharsFromFile(file, 1252, start, SNIFF_LENGTH, true))
             return false;
-        String s = String.copyValueOf(start);
-        return s.contains("<html") || s.contains("<body") || s.contains("<!doctype html")
-                || (ext != null && s.contains("<p"));
+        String s = normalizeStart(start);
+        if (containsAny(s, DOCUMENT_MARKS))
+            return true;
+        return ext != null && containsAny(s, FRAGMENT_MARKS);
+    }
+
+    /**
+     * The start of a file as the marks are compared with: nul characters (the high bytes of
+     * utf-16 text read one byte per character) dropped, latin capitals lowered and every run of
+     * blank space turned into a single space.
+     */
+    private static String normalizeStart(char[] start) {
+        StringBuilder sb = new StringBuilder(start.length);
+        boolean blank = false;
+        for (char ch : start) {
+            if (ch == 0x00)
+                continue;
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' || ch == '\f') {
+                if (!blank)
+                    sb.append(' ');
+                blank = true;
+                continue;
+            }
+            blank = false;
+            if (ch >= 'A' && ch <= 'Z')
+                ch += 'a' - 'A';
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the normalized start contains any one of the marks.
+     */
+    private static boolean containsAny(String s, String[] marks) {
+        for (String mark : marks)
+            if (s.contains(mark))
+                return true;
+        return false;
     }
 
     @Override
